Ending the current room song always broadcasts the result on the RTM channel, with no way to turn that off. Updating a song's status can already skip the broadcast, but switching cannot. Some code only needs the server update and the local listeners, and the extra channel message is redundant there. Please make the broadcast optional for song switching, and keep today's behaviour for existing callers.

Today switchKtvRoomSong takes only the room song bean. It posts the switch with status "6" and, on success, does two things. It hands the returned ktvRoomSong to switchMusic for the local listeners. It then wraps that same song in a MessageBean of type 3001 and sends it with RtmChannelManager.sendChannelMessage. The second step is unconditional. A caller that has already shared the switch in another way, or that just wants the server state and local listeners updated, cannot avoid the duplicate channel message. updateKtvRoomSong already has this choice through its isSengRtm parameter. The two success paths are nearly identical otherwise, so the missing flag on the switch path is a gap rather than a design decision.

I follow the pattern updateKtvRoomSong already uses: a boolean parameter that wraps only the broadcast block. Listener notification through switchMusic stays outside the condition, so local UI behaves the same whichever way the flag is set. Several callers use the one-argument form today: ChatRoomFragment, SwitchMusicDialog and ktvLowerMic in this class. So I keep switchKtvRoomSong(bean) and have it delegate with true. Those callers then keep sending the 3001 message exactly as before, with no changes needed elsewhere. I considered changing the existing signature in place, like updateKtvRoomSong, but that would break every existing caller for no gain. I also considered sharing one helper for the message building in both methods, but that is a separate cleanup and not what this option needs.

The request itself does not change. The params map, the hard-coded "6" and the failure handling all stay as they are. Only whether the channel message goes out after a successful response depends on the flag. The flag is read inside the anonymous observer, so it must be effectively final, and a method parameter that is never reassigned satisfies that. The comments need updating. The Javadoc should describe the new parameter, and the inline comment saying the server's song "is sent over the RTM channel" must say that this happens only when isSendRtm is true.

Two examples. switchKtvRoomSong(bean), now and after the change: the server receives status "6", switchMusic gets response.getResult().ktvRoomSong, and one 3001 message is sent on the channel. switchKtvRoomSong(bean, false) after the change: the same request and the same switchMusic call, but sendChannelMessage is never called.

A test should check that the one-argument form still sends exactly one channel message on success. It should also check that the two-argument form with false notifies listeners through switchMusic and sends no channel message. On failure, neither form should notify listeners or send anything.

@@ -152,12 +152,21 @@
     }
 
     /**
+     * Marks the room song ended and broadcasts the result on the RTM channel; same as
+     * switchKtvRoomSong(bean, true).
+     */
+    public void switchKtvRoomSong(KtvRoomSongInfoBean bean) {
+        switchKtvRoomSong(bean, true);
+    }
+
+    /**
      * Marks the room song ended on the server with status 6; bean.ktvSongInfo must be non-null
      * because its id is read. onFailure does nothing, so listeners hear only of successful
-     * switches.
+     * switches. isSendRtm decides whether the returned song is also sent on the RTM channel as a
+     * 3001 message; listeners are told in either case.
      */
     @SuppressLint("CheckResult")
-    public void switchKtvRoomSong(KtvRoomSongInfoBean bean) {
+    public void switchKtvRoomSong(KtvRoomSongInfoBean bean, boolean isSendRtm) {
         //切歌
         HashMap<String, Object> params = new HashMap<>();
         params.put("roomId", bean.roomId);
@@ -171,17 +180,18 @@
 
             @Override
             public void onSuccess(BaseBean<UpdateRoomSongBean> response, boolean isCache) {
-                // Local listeners are told first, then the server's version of the song is sent
-                // over the RTM channel.
+                // Local listeners are told first, then, if isSendRtm is set, the server's version
+                // of the song is sent over the RTM channel.
                 KtvManager.Instance().switchMusic(response.getResult().ktvRoomSong);
-                //推送切歌
-                MessageBean messageBean = new MessageBean<>(3001);
-                MessageKTVBean messageKTVBean = new MessageKTVBean(response.getResult().ktvRoomSong);
-                // data is JSON-encoded here and the whole MessageBean is encoded again, so
-                // receivers must decode data as a nested JSON string.
-                messageBean.data = JsonConverter.encoder.toJson(messageKTVBean);
-                String data = JsonConverter.toJson(messageBean);
-                RtmChannelManager.getInstance().sendChannelMessage(data);
+                if (isSendRtm) {//推送切歌
+                    MessageBean messageBean = new MessageBean<>(3001);
+                    MessageKTVBean messageKTVBean = new MessageKTVBean(response.getResult().ktvRoomSong);
+                    // data is JSON-encoded here and the whole MessageBean is encoded again, so
+                    // receivers must decode data as a nested JSON string.
+                    messageBean.data = JsonConverter.encoder.toJson(messageKTVBean);
+                    String data = JsonConverter.toJson(messageBean);
+                    RtmChannelManager.getInstance().sendChannelMessage(data);
+                }
             }
 
             @Override
